The odd.jpg case proves that a thumbnail the platform cannot decode still yields a 160-wide image and a 40-high icon, but it never checks that the result is actually shown. Nothing confirms that the icon is drawn by the marker or that the full view shows the photo. Only gps.jpg gets those screen checks, and they are written inline for that one photo.

The own-decoder case should make the same on-screen checks as the geotagged case: icon by the marker, full photo centred, and back to the map. Both cases should share one definition of those checks.

Today geotaggedPhotoOpensTheMapOnIt does two things on screen once gps.jpg is open. It reads one pixel from map.captureView() at the view's centre plus (17, -21) plus (26, 20) and compares it with pixel (26, 20) of the icon. Then it presses AppConfig.photoKey and waits until map.photoMode is set and the offscreen buffer's centre pixel equals the photo's pixel (80, 60). It presses the key again and waits until photoMode clears. All of this sits inline in that one test, with 80 and 60 written out for a 160×120 photo.

ownDecoderAndPhotoFolderFromTheMap opens odd.jpg, whose thumbnail goes through BackBuffer rather than Image.createImage. It checks the decoded image: its width is 160, a sky pixel is dark blue, and the icon is 40 high. It never looks at the screen. A decoder whose output is correct but which leaves the map drawing nothing, or drawing a stale icon from the earlier gps.jpg, would pass. That last risk is real here, because the test opens gps.jpg on the map first and then odd.jpg. The screen checks are exactly what would catch a photo that was decoded but never replaced on the canvas.

I want to move the two screen checks into static helpers beside the file's other helpers, mapMenu and openOnMap, and call them from both tests. One helper asserts that the icon is drawn by the marker. The other presses '*', checks the full view and presses '*' again. Copying the blocks into the second test would double about twenty lines and leave two places to keep in step. The helpers also follow the file's existing pattern of small static routines.

The only real generalisation is the full-view pixel. Instead of the fixed (80, 60), the helper takes photo.getWidth() / 2 and photo.getHeight() / 2. For gps.jpg, which the test asserts is 160×120, that gives exactly (80, 60), so the geotagged case checks the same pixel as before. For odd.jpg the width is asserted as 160 and gives 80. Its height is not asserted, and whatever it is, the helper compares the true centre rather than assuming 120. The icon check keeps the fixed offsets. The marker anchor (17, -21) belongs to the map, not the photo. Pixel (26, 20) lies inside any icon that is 40 high and at least 27 wide. gps.jpg's icon is asserted as 53 wide, and odd.jpg's icon is 40 high and built from a 160-wide image, so it should be of the same order.

In the geotagged test, the size assertions stay where they are and still use the local photo and icon. Only the pixel comparison and the full-view toggle become calls, and the comment giving the marker offset moves onto the helper's doc. The comment that gave (80, 60) of 160×120 becomes a general statement about the photo's centre. The failure message "full photo in the screen's middle" stays with the check. In the own-decoder test, the calls go right after the icon height assertion, before mapMenu. The full-view helper ends by waiting for photoMode to clear, so the map is back in its normal view. mapMenu then still waits for the command bar and the pause flag before sending LSOFT, so the menu steps that follow are unaffected.

Edge cases are few. captureView and the offscreen buffer are read the same way as before, so the helpers declare throws Exception like the tests do. The anonymous Check in the full-view helper needs map and photo final, so the parameter is final and photo is a final local. The own-decoder test passes its non-final map, which is fine.

Take gps.jpg as an example. Under the present lines, the full-view check reads photo pixel (80, 60). Under the new lines it reads (160 / 2, 120 / 2), which is the same pixel, so nothing about that test loosens. For odd.jpg, the present lines make no screen check at all. The new lines require the view pixel at centre + (43, -1) to equal icon pixel (26, 20). They also require the buffer centre to equal odd.jpg's centre pixel while photoMode is true, and photoMode to clear after the second '*'.

The own-decoder test's doc comment gets a clause saying the decoded photo is shown by its marker and in full view, so it describes what the test now pins down.

@@ -92,6 +92,40 @@
 		ClientRun.keys(new int[] {ClientRun.LSOFT});
 	}
 
+	/** The shown photo's icon is drawn by its marker: the photo sits at the view's centre, the icon's top-left 17 px right of and 21 px above it. */
+	static void assertIconShown(MapCanvas map) throws Exception {
+		Image icon = map.params.photo.icon;
+		Image view = map.captureView();
+		int[] shown = new int[1], expected = new int[1];
+		// One pixel at (26, 20) inside the icon is compared, taken from the view at the icon's
+		// top-left, which is the centre + (17, -21).
+		view.getRGB(shown, 0, 1, view.getWidth() / 2 + 17 + 26, view.getHeight() / 2 - 21 + 20, 1, 1);
+		icon.getRGB(expected, 0, 1, 26, 20, 1, 1);
+		// Hex strings make a mismatch readable in the failure message.
+		assertEquals(Integer.toHexString(expected[0]), Integer.toHexString(shown[0]));
+	}
+
+	/** '*' shows the full photo at the screen's middle; '*' again returns to the map. */
+	static void assertFullViewToggles(final MapCanvas map) throws Exception {
+		final Image photo = map.params.photo.image;
+		ClientRun.keys(new int[] {AppConfig.photoKey});
+		// In full view the photo's centre pixel is drawn at the screen's centre.
+		assertTrue("full photo in the screen's middle", ClientRun.waitFor(5000, new ClientRun.Check() {
+			public boolean ok() throws Exception {
+				int[] screen = new int[1], full = new int[1];
+				((Image) ClientRun.get(map, "offscreenBuffer")).getRGB(screen, 0, 1, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2, 1, 1);
+				photo.getRGB(full, 0, 1, photo.getWidth() / 2, photo.getHeight() / 2, 1, 1);
+				return map.photoMode && screen[0] == full[0];
+			}
+		}));
+		ClientRun.keys(new int[] {AppConfig.photoKey});
+		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
+			public boolean ok() {
+				return !map.photoMode;
+			}
+		}));
+	}
+
 	static MapCanvas openOnMap(String folder, String photo) throws Exception {
 		photoList();
 		if (folder != null)
@@ -117,33 +151,9 @@
 		assertEquals(160, photo.getWidth());
 		assertEquals(120, photo.getHeight());
 		assertEquals(53, icon.getWidth());
-		// the photo sits at the view's centre; the icon's top-left is 17 px right of and 21 px above it
-		Image view = map.captureView();
-		int[] shown = new int[1], expected = new int[1];
-		// One pixel at (26, 20) inside the icon is compared, taken from the view at the icon's
-		// top-left, which is the centre + (17, -21).
-		view.getRGB(shown, 0, 1, view.getWidth() / 2 + 17 + 26, view.getHeight() / 2 - 21 + 20, 1, 1);
-		icon.getRGB(expected, 0, 1, 26, 20, 1, 1);
-		// Hex strings make a mismatch readable in the failure message.
-		assertEquals(Integer.toHexString(expected[0]), Integer.toHexString(shown[0]));
-
-		ClientRun.keys(new int[] {AppConfig.photoKey});
-		// In full view the photo's centre pixel, (80, 60) of 160×120, is drawn at the screen's
-		// centre.
-		assertTrue("full photo in the screen's middle", ClientRun.waitFor(5000, new ClientRun.Check() {
-			public boolean ok() throws Exception {
-				int[] screen = new int[1], full = new int[1];
-				((Image) ClientRun.get(map, "offscreenBuffer")).getRGB(screen, 0, 1, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2, 1, 1);
-				photo.getRGB(full, 0, 1, 80, 60, 1, 1);
-				return map.photoMode && screen[0] == full[0];
-			}
-		}));
-		ClientRun.keys(new int[] {AppConfig.photoKey});
-		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
-			public boolean ok() {
-				return !map.photoMode;
-			}
-		}));
+		assertIconShown(map);
+		// For this 160×120 photo the full view's centre pixel is (80, 60).
+		assertFullViewToggles(map);
 	}
 
 	@Test
@@ -181,7 +191,7 @@
 		assertEquals("root1/trip/", new String(MapRmsManager.getInstance().loadData("photopath"), "utf-8"));
 	}
 
-	/** A thumbnail Image.createImage rejects is decoded by BackBuffer; the map's 浏览照片 opens its path:, the photo's folder. */
+	/** A thumbnail Image.createImage rejects is decoded by BackBuffer and shown by its marker and in full view; the map's 浏览照片 opens its path:, the photo's folder. */
 	@Test
 	public void ownDecoderAndPhotoFolderFromTheMap() throws Exception {
 		openOnMap(null, "gps.jpg");
@@ -191,6 +201,9 @@
 		assertEquals(160, map.params.photo.image.getWidth());
 		assertTrue(Integer.toHexString(sky[0]), Math.abs((sky[0] >> 16 & 0xFF) - 0x30) < 12 && Math.abs((sky[0] & 0xFF) - 0x60) < 12); // its dark blue sky
 		assertEquals(40, map.params.photo.icon.getHeight());
+		// The decoded photo, not the earlier gps.jpg, is what the map shows.
+		assertIconShown(map);
+		assertFullViewToggles(map);
 		// name holds the photo's folder, not its file name, and 浏览照片 from the map opens there.
 		assertEquals("root1/trip/", map.params.photo.name);
 		mapMenu(map, "浏览照片");
